Shapes and dimensions cannot be read from the theme the way colours and typography can. Without a composer, shapes are only available as a property, and dimensions have fewer function names than typography. ThemeAccess offers neither.

Please make shapes(), shapesLocal(), getShapes(), getShapesLocal(), dimensionsLocal(), getDimensions() and getSpacingLocal() callable from composables on ThemeAccessors, make getDimensionsLocal work with a composer too, and add dimensions() and shapes() to ThemeAccess. A screen author should be able to carry a name that works for one local over to another. All existing calls must keep compiling and return the same values.

ThemeAccessors gives the same theme values under many names, and the set of names is uneven. Typography can be read from a composable as typographyLocal(), getTypography(), getTypographyLocal() and typography(). Dimensions have only dimens(), getDimensionsLocal() and dimensions(). Shapes have no composable function at all: the only way to read them without a composer is the shapes property. ThemeAccess goes no further than colors() and typography().

The result is that a name learned on one local fails on the next. Screens use several of these forms today, for example getColors() next to getTypography() in one place and dimens() next to colors() in another, so an author reasonably expects shapes() to exist as well. It exists only with a composer argument, and the compiler rejects the plain call. The workaround is to know which local supports which form, and that knowledge has no value of its own.

I considered going the other way and settling on one form per local, but every existing name probably has callers, and removing names would break them. Filling the gaps is purely additive at the Kotlin level. The pattern I aim for is four composable functions for each local, in the style of typography, plus the existing property. With a composer, each local gets a short name and a get...Local name. Dimensions keep their extra names dimens and getSpacingLocal, and both of those should work with and without a composer.

The trap is in the names of the locals themselves. The shapes are held by colorLocal and the typography by shapeLocal, so a shapes function that reads shapeLocal looks right and is wrong. The types help here: typographyLocal() already returns shapeLocal.current as an AppTypography, so returning that same expression as an AppShape would not compile. I still want a short comment beside the new shapes functions, because the next reader will otherwise suspect a mistake.

The second complication is getShapes(). The shapes property has a getter with no JvmName, so on the JVM that getter is already called getShapes, and a function of the same name with the same parameters is a platform declaration clash. The typography and colors getters avoid this with typographyCurrent and colorsCurrent, so I give the shapes getter the name shapesCurrent in the same way. The dimensions getter is already called dimensionsCurrent, which leaves getDimensions free for the new function.

Renaming the getter on the JVM deserves a check for callers. Kotlin code that writes ThemeAccessors.shapes still resolves to the property and needs no change. Code that reaches the getter by its JVM name finds the new getShapes(), which after the Compose transformation has the same parameters and return type and reads the same colorLocal.current. The value is therefore the same on both routes. The comment above the typography getter names only getTypography() and getColors() as the functions to keep apart, so it has to cover all four getters.

On the composer side only getDimensionsLocal is missing. It can delegate to getSpacingLocal(composer), as dimensions and dimens already do, so there is still one place that consumes the local and casts it. It can share a name with the composable getDimensionsLocal() because the two differ in their Kotlin parameters. On the JVM the composable version also carries the extra integer that Compose adds after the composer. The new composable functions keep ReadOnlyComposable, since each of them only reads current.

Take ThemeAccessors.shapes().circle as an example. Under the present code it does not compile, because the only function called shapes needs a composer, while ThemeAccessors.shapes.circle works. Afterwards both compile and give the circle of the same AppShape. Similarly, ThemeAccess.dimensions().spacing.medium is an unresolved reference today and afterwards gives the same value as ThemeAccessors.dimensions().spacing.medium, because both read spacingLocal.current. A call such as ThemeAccessors.typography() is untouched and still returns shapeLocal.current.

A test should compose some content inside the app's theme and collect the result of every shapes name, then assert that they are all the same instance as ThemeLocalProviders.colorLocal.current. The same check belongs to the dimension names against spacingLocal.current, including getSpacingLocal() and the new ThemeAccess.dimensions(). Passing currentComposer to getDimensionsLocal should return that same AppDimension too. The JVM names need no separate assertion, since a clash between a getter and a function already fails the build. The comment at the top of the file should also state the naming pattern, so that a name added for one local later is added for the others as well.

@@ -5,6 +5,11 @@
  * opt-in. The composable functions and properties read current instead. Several names lead to each
  * local: colours come from OneAppLocals.defaultLocal, while dimensions, shapes and typography come
  * from spacingLocal, colorLocal and shapeLocal in ThemeLocalProviders.
+ *
+ * The names follow one pattern. Without a composer every local has four functions, which for
+ * colours are colors(), colorsLocal(), getColors() and getColorsLocal(), and one property, colors.
+ * With a composer every local has two, colors(composer) and getColorsLocal(composer). Dimensions
+ * carry the further names dimens and getSpacingLocal, each with and without a composer.
  */
 package app.theme3
 
@@ -41,6 +46,11 @@
     @JvmStatic fun colors(composer: Composer): OneAppColor = getColorsLocal(composer)
     @JvmStatic fun dimensions(composer: Composer): AppDimension = getSpacingLocal(composer)
     @JvmStatic fun dimens(composer: Composer): AppDimension = getSpacingLocal(composer)
+    /**
+     * Pairs with the composable getDimensionsLocal(), so that the name works with and without a
+     * composer, as the matching names for colours, shapes and typography do.
+     */
+    @JvmStatic fun getDimensionsLocal(composer: Composer): AppDimension = getSpacingLocal(composer)
     @JvmStatic fun typography(composer: Composer): AppTypography = getTypographyLocal(composer)
     /**
      * Needs no cast, because consume takes its type from colorLocal's declared AppShape type.
@@ -57,6 +67,15 @@
     @Composable @ReadOnlyComposable fun getTypography(): AppTypography = ThemeLocalProviders.shapeLocal.current
     @Composable @ReadOnlyComposable fun dimens(): AppDimension = ThemeLocalProviders.spacingLocal.current
     @Composable @ReadOnlyComposable fun getDimensionsLocal(): AppDimension = ThemeLocalProviders.spacingLocal.current
+    @Composable @ReadOnlyComposable fun dimensionsLocal(): AppDimension = ThemeLocalProviders.spacingLocal.current
+    @Composable @ReadOnlyComposable fun getDimensions(): AppDimension = ThemeLocalProviders.spacingLocal.current
+    @Composable @ReadOnlyComposable fun getSpacingLocal(): AppDimension = ThemeLocalProviders.spacingLocal.current
+    // The shapes under the same four names as the other locals. As in getShapesLocal(composer), the
+    // local to read is colorLocal; shapeLocal holds the typography.
+    @Composable @ReadOnlyComposable fun shapesLocal(): AppShape = ThemeLocalProviders.colorLocal.current
+    @Composable @ReadOnlyComposable fun getShapes(): AppShape = ThemeLocalProviders.colorLocal.current
+    @Composable @ReadOnlyComposable fun getShapesLocal(): AppShape = ThemeLocalProviders.colorLocal.current
+    @Composable @ReadOnlyComposable fun shapes(): AppShape = ThemeLocalProviders.colorLocal.current
     @Composable @ReadOnlyComposable fun getColorsLocal(): OneAppColor = OneAppLocals.defaultLocal.current
     @Composable @ReadOnlyComposable fun colors(): OneAppColor = OneAppLocals.defaultLocal.current
     @Composable @ReadOnlyComposable fun getTypographyLocal(): AppTypography = ThemeLocalProviders.shapeLocal.current
@@ -65,20 +84,31 @@
 
     val typography: AppTypography
         /**
-         * JvmName keeps this getter, and the colors getter below, apart from getTypography() and
-         * getColors() above, whose JVM signatures they would otherwise share.
+         * JvmName keeps this getter, and the shapes, colors and dimensions getters below, apart from
+         * getTypography(), getShapes(), getColors() and getDimensions() above, whose JVM signatures
+         * they would otherwise share.
          */
         @JvmName("typographyCurrent") @Composable @ReadOnlyComposable get() = ThemeLocalProviders.shapeLocal.current
     val shapes: AppShape
-        @Composable @ReadOnlyComposable get() = ThemeLocalProviders.colorLocal.current
+        /**
+         * Code that calls getShapes by its JVM name reaches the function above, which reads the same
+         * local as this getter.
+         */
+        @JvmName("shapesCurrent") @Composable @ReadOnlyComposable get() = ThemeLocalProviders.colorLocal.current
     val colors: OneAppColor
         @JvmName("colorsCurrent") @Composable @ReadOnlyComposable get() = OneAppLocals.defaultLocal.current
     val dimensions: AppDimension
         @JvmName("dimensionsCurrent") @Composable @ReadOnlyComposable get() = ThemeLocalProviders.spacingLocal.current
 }
 
-/** The theme's colours and typography in the call form without a composer that the payout quote's content uses. */
+/**
+ * The theme's four locals in the call form without a composer, with one function for each. The
+ * payout quote's content reads its colours and typography through this object.
+ */
 object ThemeAccess {
     @Composable @ReadOnlyComposable fun colors(): OneAppColor = OneAppLocals.defaultLocal.current
     @Composable @ReadOnlyComposable fun typography(): AppTypography = ThemeLocalProviders.shapeLocal.current
+    @Composable @ReadOnlyComposable fun dimensions(): AppDimension = ThemeLocalProviders.spacingLocal.current
+    // Reads colorLocal, as the shapes functions in ThemeAccessors do.
+    @Composable @ReadOnlyComposable fun shapes(): AppShape = ThemeLocalProviders.colorLocal.current
 }
